Left-hand labels in the well schematic always start at a fixed x of 4 device units. When one would overlap the previous label, it is always pushed down by exactly 1.5 times that label's height. Neither value can be changed. The layout code should be able to set the left margin and the overlap spacing. The current result must stay the default.

In getLabelBounds the start x of every left label is the literal 4. The comment above it says so outright: every label starts there, whatever its shape. The start y is the vertical centre of the shape's device bounds. If that y falls between _last_label_bounds.getY() and _last_label_bounds.getTop(), the label is moved down by _last_label_bounds.getHeight() * 1.5. Both numbers are fixed in the method body. To get a wider gutter, or looser or tighter stacking of labels, the only option today is to change the code.

I want two settings on the strategy: a left margin and an overlap spacing factor. They default to today's 4 and 1.5, so nothing changes unless a caller asks for it. The instance is created and driven by LeftRightLabelLayoutStrategy, which already calls setTransformation on it before each getTetherPoints. Plain setters in the same style therefore fit how this object is already configured. I considered adding the values as extra parameters to getLabelBounds instead. That method implements LabelLayoutStrategy, and its signature is shared, so widening it would ripple into the interface and every other strategy. Setters keep the change inside this class. One thing to keep in mind: the caller holds the strategy in a static field. A value set there probably applies to every schematic laid out afterwards, just as the cached _last_label_bounds already does.

The new values need guarding. A negative or NaN margin would place labels off the left edge. A factor of zero or less would fail to move an overlapping label, or move it upwards. So the margin setter rejects NaN and anything below 0. The factor setter rejects NaN and anything not above 0. Both throw IllegalArgumentException and keep the stored value as it was. The unused weightFactor local is left alone, since it has nothing to do with this change. The comments in getLabelBounds name the literal 4 and 1.5, so they need rewording to say that these are defaults.

Take a shape whose device bounds give a centre y of 110, after a previous label with y 100 and height 20. If getTop() is y plus height, then 110 lies within 100 to 120. Today the label comes out at x 4, y 110 + 30 = 140. With nothing set, the new code gives exactly the same result, because the fields start at 4 and 1.5. With setLabelLeftMargin(10) and setOverlapSpacingFactor(2), the same input gives x 10 and y 110 + 40 = 150. A shape centred at y 130 does not overlap, and it lands at x 10, y 130 with no offset.

Tests should pin down the defaults first: a fresh strategy must reproduce x 4 and the 1.5 shift. They should check that custom values move both the x and the size of the downward shift. They should also check that NaN, a negative margin, and a factor of 0 are rejected and leave the earlier values in place. The getters let a test read the configuration back without running a layout.

@@ -80,8 +80,9 @@
 	{
 		cgRect rtn_label_bounds = null;
 
-		// Every left label starts at x 4, whatever its shape.
-		double label_x_start = 4;
+		// Every left label starts at the configured left margin (4 by default),
+		// whatever its shape.
+		double label_x_start = _label_left_margin;
 		double weightFactor = 1.2;
 
 		// get default label position label relative.
@@ -93,12 +94,13 @@
 		// now, let's get the knowledge of previous layout...
 		if (_last_label_bounds != null) {
 			// If the new start y lies within the previous label's vertical range, the label is
-			// moved down by 1.5 × that label's height, e.g. 20 gives 30. The previous label is the
-			// one last passed to getTetherPoints, so call order matters.
+			// moved down by the overlap spacing factor (1.5 by default) × that label's height,
+			// e.g. 20 gives 30 by default. The previous label is the one last passed to
+			// getTetherPoints, so call order matters.
 			if ((label_y_start >= _last_label_bounds.getY())
 					&& (label_y_start <= _last_label_bounds.getTop())) {
 
-				double extra_y_offset = (_last_label_bounds.getHeight() * 1.5);
+				double extra_y_offset = (_last_label_bounds.getHeight() * _overlap_spacing_factor);
 
 				// move the label down by the extra offset
 				rtn_label_bounds = new cgRect(label_x_start, label_y_start + extra_y_offset, label_x_start, label_y_start + extra_y_offset);
@@ -172,4 +174,48 @@
 	public void setTransformation(cgTransformation trans) {
 		this.transformation = trans;
 	}
+
+	/**
+	 * default x position, in device units, at which every left label starts
+	 */
+	static final double DEFAULT_LABEL_LEFT_MARGIN = 4;
+
+	/**
+	 * default factor of the previous label height by which an overlapping
+	 * label is moved down
+	 */
+	static final double DEFAULT_OVERLAP_SPACING_FACTOR = 1.5;
+
+	private double _label_left_margin = DEFAULT_LABEL_LEFT_MARGIN;
+
+	private double _overlap_spacing_factor = DEFAULT_OVERLAP_SPACING_FACTOR;
+
+	/**
+	 * sets the x position, in device units, at which every left label starts
+	 */
+	public void setLabelLeftMargin(double margin) {
+		if (Double.isNaN(margin) || margin < 0) {
+			throw new IllegalArgumentException("label left margin must be >= 0: " + margin);
+		}
+		_label_left_margin = margin;
+	}
+
+	public double getLabelLeftMargin() {
+		return _label_left_margin;
+	}
+
+	/**
+	 * sets the factor of the previous label height by which an overlapping
+	 * label is moved down
+	 */
+	public void setOverlapSpacingFactor(double factor) {
+		if (Double.isNaN(factor) || factor <= 0) {
+			throw new IllegalArgumentException("overlap spacing factor must be > 0: " + factor);
+		}
+		_overlap_spacing_factor = factor;
+	}
+
+	public double getOverlapSpacingFactor() {
+		return _overlap_spacing_factor;
+	}
 }
